The internal Realm list accessors for groups, third-place teams and brackets take and return raw RealmList. Every typed getter therefore hides an unchecked conversion, and the setters accept lists of any element type. The accessors should carry the element types their fields already declare.

Each list field is declared with its element type: groups is a RealmList of TeamGroup, thirdPlace a RealmList of Team and brackets a RealmList of MatchRef. The accessor pairs around them lose those types. realmGet$groups, realmGet$thirdPlace and realmGet$brackets return a bare RealmList, so getGroups, getThirdPlace and getBrackets compile only through unchecked conversions. realmSet$groups, realmSet$thirdPlace and realmSet$brackets take a bare RealmList, so any list at all can be stored in a typed field. The comments above both groups of methods describe this gap, which shows it is a known wart rather than a design choice.

The clearer idiom is to give each accessor the parameterised type of its field, such as RealmList<TeamGroup> for groups. I prefer this to leaving the raw types and adding @SuppressWarnings to the getters. That would silence the compiler but still let a list of the wrong element type through realmSet$, where it would fail only later, at the first typed read. Typed signatures move that failure to compile time, and the getters become plain delegations.

Compatibility matters because a Realm proxy subclass probably overrides these accessors with raw signatures. Java still accepts such overrides: a raw RealmList return type is allowed where the supertype returns a parameterised one, with an unchecked warning, and raw parameters have the same erasure. Existing callers are also unaffected. GroupsFragment calls getGroups().add and getThirdPlace().add and remove, and passes null to setThirdPlace. The serializer hands the lists to context.serialize. None of this depends on raw types. A raw list passed to a realmSet$ method still compiles, with a warning. Both explanatory comments become false and must be rewritten. A test should confirm that a RealmList of Team passed to setThirdPlace comes back unchanged from getThirdPlace, and that null round-trips as null.

For example, a RealmList of MatchRef passed to realmSet$groups compiles silently today. getGroups() then returns it typed as a list of TeamGroup, and the first element read fails with a ClassCastException. With typed signatures the same call is a compile error. A correct call such as realmSet$brackets with a RealmList of MatchRef behaves exactly as before.

@@ -118,18 +118,18 @@
     }
 
     /**
-     * The realmGet$ list accessors return raw RealmList, so the typed public getters rely on
-     * unchecked conversions. Element types come from the field declarations.
+     * The realmGet$ list accessors carry the element types of their fields, so the typed public
+     * getters return them without unchecked conversions.
      */
-    public RealmList realmGet$groups() {
+    public RealmList<TeamGroup> realmGet$groups() {
         return groups;
     }
 
-    public RealmList realmGet$thirdPlace() {
+    public RealmList<Team> realmGet$thirdPlace() {
         return thirdPlace;
     }
 
-    public RealmList realmGet$brackets() {
+    public RealmList<MatchRef> realmGet$brackets() {
         return brackets;
     }
 
@@ -154,18 +154,18 @@
     }
 
     /**
-     * realmSet$groups and realmSet$brackets replace the whole list reference and accept raw lists,
-     * so element types are not checked here.
+     * realmSet$groups and realmSet$brackets replace the whole list reference; the element types of
+     * the lists they accept are checked at compile time.
      */
-    public void realmSet$groups(RealmList groups) {
+    public void realmSet$groups(RealmList<TeamGroup> groups) {
         this.groups = groups;
     }
 
-    public void realmSet$thirdPlace(RealmList thirdPlace) {
+    public void realmSet$thirdPlace(RealmList<Team> thirdPlace) {
         this.thirdPlace = thirdPlace;
     }
 
-    public void realmSet$brackets(RealmList brackets) {
+    public void realmSet$brackets(RealmList<MatchRef> brackets) {
         this.brackets = brackets;
     }
 
